The coupon panel of the reward dialog carries several copies of the same display rules. Verification coupons and the fallback types repeat the whole title sizing and validity period code, and the two-decimal format is written out for every amount. Only the reduction coupons decide whether the condition line is visible, so discount, verification and fallback coupons set its text but rely on whatever visibility the view already has. Keep each shared rule in one place, and make the condition line visible whenever a coupon has a condition. Texts, sizes and number formats must stay as they are.

The coupon branches differ in only a few things: the type title, the content, the condition and the use description. Around those differences, handleCoupon repeats rules that do not depend on the type at all. The verification branch and the else branch are the clearest case, because from the title length check down to the validity text they contain the same statements. Only their type title and the string inside the use description differ.

That duplication is a maintenance risk, because nothing ties the copies together. If someone changes the limit of 12 characters or the date separator in the verification branch, the fallback types keep the old behaviour. The comments that explain both rules stand only in the verification branch, so a reader of the else branch has to find them there.

The second problem is the visibility of conditionTv. The full reduction branch sets it to GONE and the direct reduction branch sets it to VISIBLE, but the discount, verification and fallback branches assign only the text. Whether the user sees that text depends on the state the view starts in. The initial visibility in the layout still has to be checked; if it is GONE, those three branches prepare a condition that never appears.

I want visibility to follow from the content instead of being a separate step that a branch can forget. A helper called showCondition takes a nullable string. Null hides conditionTv, and any other value sets the text and makes the view visible. Full reduction passes null, since its threshold is already part of the content text, and every other branch passes its condition.

Take a discount coupon whose miniChargeMoney is 0. The present code falls to the else side of the conditional expression and assigns the text of bjy_base_coupon_use_limit to conditionTv, leaving the visibility alone. With showCondition the text is the same, but the view is also set to VISIBLE. With a miniChargeMoney above 0, the text comes from bjy_base_coupon_use_limit_1 and the formatted threshold in both cases, and again only the visibility assignment is new.

For titles I move the sizing rule into showCouponTitle, which also assigns the text. A title of 13 characters gets 14sp and at most two lines, and a title of exactly 12 characters gets 20sp on a single line, because the comparison is strictly greater than 12. Both paths set the same ellipsize value today, so one assignment after the condition is enough. The limit becomes a private constant in the companion object, next to WATCH_REWARD_MODEL, because the number means little on its own.

The validity text becomes the return value of validityText. I prefer returning a string to having the helper write to conditionTv, because then showCondition remains the only function that touches that view. Inside it, the start and end times go through the same small conversion, formatDay, which keeps the part before the first space and replaces each hyphen with a dot.

As an example, take a verification coupon with validityTimeType 0, validStartTime "2024-03-01 00:00:00" and validEndTime "2024-03-31 23:59:59". The present lines build "2024.03.01-2024.03.31" and pass it to bjy_base_coupon_time_limit_1. The new helper builds exactly the same range for the same string resource. A time without a space also behaves as before, since splitting it yields the whole string as the first element. Any other validityTimeType still passes drawValidityDay to bjy_base_coupon_time_limit.

The amounts need some care with types. The reduction branches format money multiplied by 0.01f, and the discount branch formats discount converted to a float. I let formatAmount accept a Number, so each call site keeps its own scaling or conversion and only the "0.00" pattern is shared. A money value of 1500 still gives 15.00, and a discount of 8.5 still gives 8.50. Scaling inside the helper would be wrong, because the discount is not scaled by 0.01.

I considered merging the verification branch and the else branch into one. They would then need a nested check for the type title and another for the use description, which is the same awkwardness the reduction branch has with its inner check for FULFIL_REDUCE. Keeping both branches short, with their two differing lines in plain view, reads better. The else branch also has to stay a real fallback, because it covers unknown types.

I also considered a small class that describes a coupon's content, with a single function that applies it to all four views. That would make it impossible to skip a view, but it adds a type and rewrites branches whose titles and descriptions are already simple assignments. The helpers solve the duplication and the visibility gap with less movement, and handleCoupon still shows at a glance what each type displays.

Nothing changes for callers. BaiJiaYunActivity creates the dialog through newInstance and shows it with the tag "reward", and both the function and its argument key keep their names. The new functions and the constant are private. The comment on handleCoupon must change, however, because it says that only the two reduction types touch the visibility of conditionTv, which is no longer true.

Tests should pin down the visibility first. A discount, a verification and a fallback coupon should each leave conditionTv VISIBLE with the expected text, and a direct reduction coupon should do the same. A full reduction coupon should leave it GONE. To make this independent of the layout, a test could use the resulting visibility alone and not assume what the view started with.

The shared rules deserve checks at their edges too. Titles of 12 and 13 characters should fall on different sides of the size rule, for a verification coupon as well as for a fallback type. A fixed range and a day count should each select their own string resource. One amount for each of the reduction and discount types, such as 1500 and 8.5, is enough to confirm that the common format has not picked up the wrong scaling.

@@ -37,6 +37,9 @@
 
     companion object {
         const val WATCH_REWARD_MODEL = "watch_reward_model"
+        // Coupon titles longer than this many characters switch to the smaller two-line style.
+        private const val SINGLE_LINE_TITLE_MAX = 12
+
         /**
          * Stores the model as a Serializable under WATCH_REWARD_MODEL, and onViewCreated reads it
          * back with the same key, so the two must stay in step.
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Fills typeTv, contentTv, conditionTv and descTv from the coupon; only the two reduce types
-     * change conditionTv's visibility, and the other branches leave it as it was.
+     * Fills typeTv, contentTv, conditionTv and descTv from the coupon. Each branch picks what is
+     * particular to its type, and the rules that several types share live in the helpers below.
+     * Every branch goes through showCondition, so conditionTv's visibility is always set.
      */
     private fun handleCoupon(couponInfo: LPCouponInfoModel) {
         when (couponInfo.type) {
@@ -97,20 +101,20 @@
                     binding.typeTv.text = getString(R.string.bjy_base_score_full_reduction)
                     // money is scaled by 0.01 and shown with two decimals, so money 1500 shows
                     // 15.00, while miniChargeMoney goes through formatString without scaling.
-                    binding.contentTv.text = "满${couponInfo.miniChargeMoney.formatString()}元减${DecimalFormat("0.00").format(couponInfo.money * 0.01f)}元"
-                    binding.conditionTv.visibility = View.GONE
+                    binding.contentTv.text = "满${couponInfo.miniChargeMoney.formatString()}元减${formatAmount(couponInfo.money * 0.01f)}元"
+                    // The threshold is already part of the content, so there is no condition line.
+                    showCondition(null)
                 } else {
                     binding.typeTv.text = getString(R.string.bjy_base_score_direct_reduction)
-                    binding.contentTv.text = "减${DecimalFormat("0.00").format(couponInfo.money * 0.01f)}元"
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_use_limit)
-                    binding.conditionTv.visibility = View.VISIBLE
+                    binding.contentTv.text = "减${formatAmount(couponInfo.money * 0.01f)}元"
+                    showCondition(getString(R.string.bjy_base_coupon_use_limit))
                 }
                 binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc, getString(R.string.bjy_base_reward_valid_only_on_site))
             }
             LPConstants.CouponType.DISCOUNT -> {
                 binding.typeTv.text = getString(R.string.bjy_base_score_product_discount)
                 // For example, discount 8.5 gives 8.50 followed by the one-character suffix.
-                val contentOfDiscount = "${DecimalFormat("0.00").format(couponInfo.discount.toFloat())}折"
+                val contentOfDiscount = "${formatAmount(couponInfo.discount.toFloat())}折"
                 val span = SpannableString(contentOfDiscount)
                 // Only the last character, the suffix, is shrunk to half size, and the number
                 // keeps its full size.
@@ -118,59 +122,82 @@
                 binding.contentTv.text = span
                 // A positive miniChargeMoney shows the formatted threshold, and zero or a negative
                 // value falls back to the plain limit text.
-                binding.conditionTv.text = if (couponInfo.miniChargeMoney > 0) getString(R.string.bjy_base_coupon_use_limit_1, couponInfo.miniChargeMoney.formatString()) else getString(R.string.bjy_base_coupon_use_limit)
+                val condition = if (couponInfo.miniChargeMoney > 0) getString(R.string.bjy_base_coupon_use_limit_1, couponInfo.miniChargeMoney.formatString()) else getString(R.string.bjy_base_coupon_use_limit)
+                showCondition(condition)
                 binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc, getString(R.string.bjy_base_reward_valid_only_on_site))
             }
             LPConstants.CouponType.VERIFICATION -> {
                 binding.typeTv.text = getString(R.string.bjy_base_score_verification)
-                // Titles longer than 12 characters drop to 14sp and may wrap to two lines, while
-                // shorter ones stay at 20sp on a single line; both end with an ellipsis when cut.
-                if (couponInfo.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding.contentTv.setSingleLine()
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = couponInfo.couponTitle
-                // validityTimeType 0 shows a fixed range: each time keeps only the part before its
-                // first space, with every '-' turned into '.', and the two are joined by '-'. Any
-                // other value shows drawValidityDay through a separate string.
-                if (couponInfo.validityTimeType == 0) {
-                    val start = couponInfo.validStartTime.split(" ")[0].replace("-", ".")
-                    val end = couponInfo.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, "$start-$end")
-                } else {
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit, couponInfo.drawValidityDay)
-                }
+                showCouponTitle(couponInfo.couponTitle)
+                showCondition(validityText(couponInfo))
                 binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc, getString(R.string.bjy_base_coupon_use_limit_2))
             }
             else -> {
                 // Every other type, unknown ones included, uses the same title and validity layout
                 // as verification but a different use-description text.
                 binding.typeTv.text = getString(R.string.bjy_base_score_redemption)
-                if (couponInfo.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding.contentTv.setSingleLine()
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = couponInfo.couponTitle
-                if (couponInfo.validityTimeType == 0) {
-                    val start = couponInfo.validStartTime.split(" ")[0].replace("-", ".")
-                    val end = couponInfo.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, "$start-$end")
-                } else {
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit, couponInfo.drawValidityDay)
-                }
+                showCouponTitle(couponInfo.couponTitle)
+                showCondition(validityText(couponInfo))
                 binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc, getString(R.string.bjy_base_coupon_use_limit_3))
             }
         }
+    }
+
+    /**
+     * Shows the coupon title in contentTv. Titles longer than SINGLE_LINE_TITLE_MAX drop to 14sp
+     * and may wrap to two lines, while shorter ones stay at 20sp on a single line; both end with
+     * an ellipsis when cut.
+     */
+    private fun showCouponTitle(title: String) {
+        if (title.length > SINGLE_LINE_TITLE_MAX) {
+            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.contentTv.maxLines = 2
+        } else {
+            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            binding.contentTv.setSingleLine()
+        }
+        binding.contentTv.ellipsize = TextUtils.TruncateAt.END
+        binding.contentTv.text = title
+    }
+
+    /**
+     * Shows the condition in conditionTv, or hides the view when the coupon has none.
+     */
+    private fun showCondition(condition: String?) {
+        if (condition == null) {
+            binding.conditionTv.visibility = View.GONE
+        } else {
+            binding.conditionTv.text = condition
+            binding.conditionTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * validityTimeType 0 gives a fixed range, the start and end days joined by '-'. Any other
+     * value gives drawValidityDay through a separate string.
+     */
+    private fun validityText(couponInfo: LPCouponInfoModel): String {
+        return if (couponInfo.validityTimeType == 0) {
+            val start = formatDay(couponInfo.validStartTime)
+            val end = formatDay(couponInfo.validEndTime)
+            getString(R.string.bjy_base_coupon_time_limit_1, "$start-$end")
+        } else {
+            getString(R.string.bjy_base_coupon_time_limit, couponInfo.drawValidityDay)
+        }
+    }
+
+    /**
+     * Keeps only the part of the time before its first space, with every '-' turned into '.'.
+     */
+    private fun formatDay(time: String): String {
+        return time.split(" ")[0].replace("-", ".")
+    }
+
+    /**
+     * Formats an amount or a discount with two decimals; any scaling is up to the caller.
+     */
+    private fun formatAmount(amount: Number): String {
+        return DecimalFormat("0.00").format(amount)
     }
 
     override fun generateWindowParams(): WindowManager.LayoutParams? {
